When a chosen picture is larger than the size limit, a compressed copy with a random name is written into the same folder as the original and then uploaded. That copy is never removed, so every large picture leaves another stray JPG among the user's own files, whether the upload works or not. Please make sure the copy is gone once its upload has finished or failed, and also when compression fails or the work is cancelled before the upload starts. The picture the user chose must never be deleted, and uploading a file directly must leave it in place.

The compression step runs on an IO thread and decides by file length. Above 200 * 1024 bytes it builds a new name from the directory of the original, a random UUID and ".jpg", lets CompressionUtils write to that name, and emits the new path. Otherwise it emits the original path. Downstream, the path goes to uploadFile, and after that nothing refers to the compressed file any more. The random name exists only in a local variable and in the emitted string, so once the upload ends, no code knows which file to clean up.

The cause is that ownership of the file gets lost. By the time uploadFile receives a string, it cannot tell a temporary copy from the picture the user picked. Deleting whatever path was uploaded would be wrong, because for a small picture that path is the user's own file, and uploadFile also has a default argument that reads the original path from the view. The knowledge that a file is temporary has to travel separately from the path.

Two examples show the present behaviour. For "/a/b/img.png" with 300 KB, the length is 307200, which is greater than 204800, so a file such as "/a/b/<uuid>.jpg" is written and uploaded, and it stays in "/a/b/" afterwards. Choosing the same picture three times leaves three such files. For a 150 KB picture the length is 153600, the original path is emitted and no extra file appears.

With the new code the 300 KB case still writes "/a/b/<uuid>.jpg" and still uploads it, but the file is deleted when the upload reports an error or completion. The 150 KB case is unchanged: no copy is registered, the upload gets null as its copy, and "/a/b/img.png" is not touched. That second half matters as much as the first, since a mistake there would destroy a user's picture.

I keep the upload itself in one place and put it into a private uploadPicture that takes the path and an optional File for the temporary copy. The public uploadFile keeps its signature and its default argument and simply passes null. Callers of uploadFile therefore compile as before, and their file can never be deleted by this route. The activity creates the presenter without arguments, and the constructor does not change either.

A simpler idea is a field on the presenter that remembers the last compressed path. I decide against it because compressionPicture can be called again while an earlier upload is still running, and the second call would overwrite the first path. The first copy would then leak, or the wrong one would be deleted. A holder local to each compressionPicture call has no such overlap.

The upload is only the last part of the copy's life, so I also look at what happens before it. If CompressionUtils throws halfway, a partial file may already exist. For that reason the copy goes into an AtomicReference called pendingCopy before the compression starts, and a doFinally step deletes whatever is still in there. On the normal path the subscriber takes the copy out with getAndSet(null) when it starts the upload, so doFinally finds nothing and leaves the file to the upload.

The reference is atomic because it is filled on the IO thread and emptied on the main thread, or on whichever thread disposes the subscription. Using getAndSet also makes the hand-over a single step: either uploadPicture gets the file or doFinally does, never both.

The position of doFinally is easy to get wrong. The doOnSubscribe step passes addDisposable the disposable of the step directly above it, not that of the whole chain. If doFinally stood below doOnSubscribe, disposing what addDisposable has stored would bypass it, and a cancelled compression would leave its file behind. So it sits between observeOn and doOnSubscribe, with a comment that explains the order.

Cancelling during the compression needs one more check. Dispose runs doFinally at once, possibly while the compressor is still writing, so the file can be created or recreated after that deletion. A finally block around the compression call therefore asks emitter.isDisposed and deletes the copy if so. If the dispose arrives only after this check, the compression is already over and doFinally removes the finished file. Between them the two places cover both orders, including a dispose that lands after the path is emitted but before the main thread receives it.

In the upload callbacks I delete the copy in requestError and in requestComplete, in both cases right after the super call and before the view is touched. If a view call were to throw, the file would already be gone. Should both callbacks ever run for one upload, the second delete only returns false, which is harmless. Completion presumably follows success, as it does in an ordinary Rx observer, so the success callback needs no deletion of its own.

The compression branch would become deeply nested with the extra try and finally inside an anonymous class, so I move it into a private writeCompressedCopy. The naming rule stays the same, including the case without a slash, where the prefix is empty. The helper compresses the path it is given instead of asking the view a second time, so the copy's folder and its content come from the same picture. The comment about a single emission has to name uploadPicture now, and the header comment has to describe the clean-up.

Two limits remain. If the upload itself is cancelled from outside, neither requestError nor requestComplete is likely to run, so a copy could survive that; whether anything cancels uploads that way still has to be checked. Copies already left by earlier uploads also stay, because a random name ending in ".jpg" is not enough proof that a file in the user's folder may be deleted.

A test should use a real temporary directory. A file above 204800 bytes whose upload completes should leave only the original, and the same should hold when the upload fails, when the compressor throws after writing some bytes, and when the subscription is disposed during compression. A file of exactly 204800 bytes should be sent under its own path and still exist afterwards, because the comparison is strictly greater than. A direct call to uploadFile should also leave its file in place after both an error and a completion.

@@ -1,8 +1,10 @@
 /*
  * Turns a locally chosen image into a server file name, then saves that name as a user's or a
  * room's picture. compressionPicture reads the view's path on an IO thread, swaps in a compressed
- * copy when the file exceeds the size limit, and passes the result to uploadFile on the main
- * thread. uploadFile reports the server's file name through uploadFileSuccess. updateUserHead and
+ * copy when the file exceeds the size limit, and uploads the result from the main thread. Such a
+ * copy only serves that one upload, so it is deleted when the upload has ended or when it can no
+ * longer start. The picture the user chose is never deleted. uploadFile sends a file as it is.
+ * Both ways report the server's file name through uploadFileSuccess. updateUserHead and
  * updateRoomImg read that name back from getUploadFileName, so they only make sense after an
  * upload has succeeded.
  */
@@ -27,9 +29,12 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class UserHeadPresenter : BasePresenter<IUserHead>() {
 
@@ -47,9 +52,15 @@
 
     /**
      * The subscription is handed to addDisposable before work starts. Because the final error
-     * handler is empty, the message from doOnError is the only reaction to a failure.
+     * handler is empty, the message from doOnError is the only message about a failure.
+     *
+     * A compressed copy belongs to this call until uploadPicture takes it over. If the call fails
+     * or is disposed before that, the copy is deleted here, since nothing else knows its name.
      */
     fun compressionPicture() {
+        // Holds the copy between its creation on the IO thread and the hand-over on the main
+        // thread. It stays empty when the chosen file is small enough to be sent as is.
+        val pendingCopy = AtomicReference<File?>()
         Observable.create(object : ObservableOnSubscribe<String> {
             override fun subscribe(emitter: ObservableEmitter<String>) {
                 val path = mView.getUploadFilePath()
@@ -57,27 +68,26 @@
                 // The limit is 200 * 1024 = 204800 bytes. A 150 KB file is emitted as is, while a
                 // 300 KB file is replaced by a compressed copy.
                 if (fileLength > 200 * 1024) {
-                    // This keeps the directory including its trailing slash, so "/a/b/img.png"
-                    // gives "/a/b/" and a random ".jpg" name is added. With no slash, lastIndexOf
-                    // returns -1, the prefix is empty and the new name has no directory.
-                    val lastPath = path.substring(0, path.lastIndexOf("/") + 1)
-                    val newPath = lastPath + UUID.randomUUID().toString() + ".jpg"
-                    Log.e(tagName, "path:   " + path)
-                    CompressionUtils.compressionPictureByScale(
-                        mView.getUploadFilePath(),
-                        newPath
-                    )
-                    emitter.onNext(newPath)
+                    emitter.onNext(writeCompressedCopy(path, pendingCopy, emitter))
                 } else {
                     emitter.onNext(path)
                 }
-                // Exactly one path is emitted before completion, so uploadFile runs at most once
-                // per call.
+                // Exactly one path is emitted before completion, so uploadPicture runs at most
+                // once per call.
                 emitter.onComplete()
             }
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This has to stay above doOnSubscribe. addDisposable receives the disposable of the
+            // step above it, so a doFinally further down would not notice a dispose.
+            .doFinally(object : Action {
+                override fun run() {
+                    // Already empty if uploadPicture has taken the copy over.
+                    pendingCopy.getAndSet(null)?.delete()
+                }
+
+            })
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(t: Disposable) {
                     addDisposable(t)
@@ -95,14 +105,52 @@
                 }
 
             })
-            .subscribe({ uploadFile(it) }, { })
+            .subscribe({ uploadPicture(it, pendingCopy.getAndSet(null)) }, { })
+    }
+
+    /**
+     * Compresses the picture at path into a new file beside it and returns the path of that copy.
+     * The copy is put into pendingCopy before the compression starts, so a partly written file is
+     * cleaned up as well when the compression throws.
+     */
+    private fun writeCompressedCopy(
+        path: String,
+        pendingCopy: AtomicReference<File?>,
+        emitter: ObservableEmitter<String>
+    ): String {
+        // This keeps the directory including its trailing slash, so "/a/b/img.png" gives "/a/b/"
+        // and a random ".jpg" name is added. With no slash, lastIndexOf returns -1, the prefix is
+        // empty and the new name has no directory.
+        val lastPath = path.substring(0, path.lastIndexOf("/") + 1)
+        val newPath = lastPath + UUID.randomUUID().toString() + ".jpg"
+        Log.e(tagName, "path:   " + path)
+        val copy = File(newPath)
+        pendingCopy.set(copy)
+        try {
+            CompressionUtils.compressionPictureByScale(path, newPath)
+        } finally {
+            // A dispose during the compression runs doFinally while the file is still being
+            // written, so the file may exist again by now and has to be deleted here.
+            if (emitter.isDisposed) {
+                copy.delete()
+            }
+        }
+        return newPath
     }
 
     /**
      * The default path is read from the view at call time, so calling this directly uploads the
-     * original file without compression.
+     * original file without compression. The file is left in place afterwards.
      */
     fun uploadFile(path: String = mView.getUploadFilePath()) {
+        uploadPicture(path, null)
+    }
+
+    /**
+     * Uploads the file at path. compressedCopy is the temporary file behind that path and is
+     * deleted when the upload ends. It is null when path is a file that must be kept.
+     */
+    private fun uploadPicture(path: String, compressedCopy: File?) {
         fileModel.uploadFile(mView.mContext(), path,
             baseParams,
             object : MyUploadDownloadBack<Map<String, Any>>() {
@@ -137,12 +185,15 @@
 
                 override fun requestError(throwable: Throwable) {
                     super.requestError(throwable)
+                    // Deleted before the view is touched, so a failing view call cannot keep it.
+                    compressedCopy?.delete()
                     mView.showErr("文件上传失败，请重试")
                     mView.hintProgress()
                 }
 
                 override fun requestComplete() {
                     super.requestComplete()
+                    compressedCopy?.delete()
                     mView.hintProgress()
                 }
 
